The keyboard resolves drawable names to resource ids in two ways: the confirm icon goes through a helper, while the loop that reads cells from the JSON asset spells out the same lookup twice inline, surrounded by strings that are each read once. Drawable lookup should live in one place and the cell-building code should be shorter. Every cell and icon must come out exactly as today.

Today the loop over the JSON array reads eight fields into local strings and then passes them to the InnerTableCellData constructor. Only value is needed again afterwards, for the PRIMARY_CONFIRM comparison; the other seven are used once. Two of them, resIdString and bgResIdString, go through a full getIdentifier call with the "drawable" type and the application package name. The class already has getIconResId, which makes that same kind of lookup for the confirm icon. So the rule for finding a drawable is written three times, and a change to one copy could easily miss the others.

I want the loop to use the helper for both the icon and the background. Its current name is too narrow for that, since a background is not an icon, so getDrawableResId fits better. It is private, so the only other call to follow is the one in setSelectedIndex. With the lookups short, the single-use strings can be read where the constructor needs them, which puts each JSON key beside the argument it feeds. I keep value as a local because it is used twice. A separate cell-parsing method would also be possible, but it would move the code without removing more repetition than this does.

The helper also has an early return of 0 for an empty name, which the inline lookups lack. The comment in the loop already says an unknown or empty name yields 0, so the guard adds nothing to the result. setSelectedIndex only passes "kb_icon_next" or "kb_icon_finish", and optString gives an empty string for a missing key, so no null arrives either. Dropping the guard leaves the helper as exactly the call the loop makes now, and the sentence about unknown or empty names belongs on the helper.

One small difference remains: the loop takes the package name from its context parameter, while the helper uses getContext(). That is probably the same object, because the view is constructed with the context it then loads its cells from, and either way the package name should be the app's own. For a cell with resId "kb_icon_next", row "2" and no backgroundResId, both forms give the id of that drawable, row 2 and background 0. For a cell without a row, optString gives "" and Integer.parseInt throws NumberFormatException in both forms. The constructor arguments keep their order, so a bad row still fails before a bad column.

KeyboardCellClickListener reads cellDataList by index and checks confirmCell.mHasNext, so the order of cells and the choice of confirm cell matter; neither is touched, as the comparison on value stays as it is. A test should load an asset with one known icon, one empty icon name and one unknown background, and pin the resulting ids together with the row, column and span values. It should also check that setSelectedIndex still swaps the confirm icon between the next and finish drawables.

@@ -138,7 +138,7 @@
         }
 
         String resName = hasNext ? "kb_icon_next" : "kb_icon_finish";
-        int resId = getIconResId(resName);
+        int resId = getDrawableResId(resName);
         // getIdentifier returns 0 for an unknown name, so a missing drawable leaves the icon
         // unchanged, and an icon that is already the same is not set again.
         if (resId > 0 && resId != itemView.getResId()) {
@@ -220,26 +220,16 @@
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    String resIdString = jsonObject.optString("resId");
-                    String text = jsonObject.optString("text");
                     String value = jsonObject.optString("value");
-                    String row = jsonObject.optString("row");
-                    String column = jsonObject.optString("column");
-                    String rowSpan = jsonObject.optString("rowSpan");
-                    String columnSpan = jsonObject.optString("columnSpan");
-                    String bgResIdString = jsonObject.optString("backgroundResId");
-
-                    // Drawable names are resolved in the app's own package; an unknown or empty
-                    // name yields 0.
                     InnerTableCellData itemData = new InnerTableCellData(
-                            getResources().getIdentifier(resIdString, "drawable", context.getApplicationInfo().packageName),
-                            text,
+                            getDrawableResId(jsonObject.optString("resId")),
+                            jsonObject.optString("text"),
                             value,
-                            Integer.parseInt(row),
-                            Integer.parseInt(column),
-                            Integer.parseInt(rowSpan),
-                            Integer.parseInt(columnSpan),
-                            getResources().getIdentifier(bgResIdString, "drawable", context.getApplicationInfo().packageName));
+                            Integer.parseInt(jsonObject.optString("row")),
+                            Integer.parseInt(jsonObject.optString("column")),
+                            Integer.parseInt(jsonObject.optString("rowSpan")),
+                            Integer.parseInt(jsonObject.optString("columnSpan")),
+                            getDrawableResId(jsonObject.optString("backgroundResId")));
                     // When several cells share this value, the last one read becomes confirmCell.
                     if (TextUtils.equals(value, "PRIMARY_CONFIRM")) {
                         confirmCell = itemData;
@@ -266,10 +256,10 @@
         return null;
     }
 
-    private int getIconResId(String resName) {
-        if (TextUtils.isEmpty(resName)) {
-            return 0;
-        }
+    /**
+     * Looks up a drawable by name in the app's own package; an unknown or empty name yields 0.
+     */
+    private int getDrawableResId(String resName) {
         return getResources().getIdentifier(resName, "drawable", getContext().getApplicationInfo().packageName);
     }
 
